Refreshing a single-row child adapter while it is hidden still sends an event to the list. When the row is hidden and the parent already records it as hidden, the refresh issues a range change of length 0. Every observer of the list is woken up for a change that contains no rows. Subclasses refresh through this method whenever their data changes, so this empty notification can fire often. A refresh with nothing to redraw should send nothing. Visible rows, and rows that are just shown or hidden, must be refreshed exactly as they are today.

Today `notifySelfDataSetChanged` looks up this adapter's range in the parent and throws if the range is missing. It then compares `fakeAdapterViewTypeRange.getLength()` with `getItemCount()`. A mismatch means a hide or show has not yet reached the list, and it leads to `mParent.notifyDataSetChanged()`. If both values are 1, only the single row at `getStart()` gets `notifyItemChanged`. Anything else goes to `notifyItemRangeChanged(start, length)`. The comment there already admits the normal way into that last branch: the adapter is still hidden and the parent has already seen it hidden, so the call carries a length of 0.

That empty call is the wasteful part. Nothing in this class can change a row that has no position. Even so, the call passes through the parent's notification machinery and reaches every registered observer, and each observer then drops an empty range. Hidden bars are probably common on a home screen, and their subclasses probably refresh as data arrives without checking `isHide()` first. So the waste sits on a path that runs on every such refresh, and it buys nothing.

The fix is to treat "recorded length equals current count, and that count is 0" as a finished refresh and return. I keep the range lookup and its null check ahead of this. Only the recorded length tells me whether the parent still thinks the row is visible. A hidden adapter whose parent still records one row has to go through the full refresh, as it does now. Skipping the lookup whenever `mIsHide` is true would be wrong in exactly that case.

While I am restructuring these branches, I also read `getLength()` and `getItemCount()` once into locals. The present code calls `getLength()` up to three times and `getItemCount()` once. `getItemCount()` is public and not final, so a subclass may do more work in it than the base class does. Reading both values once keeps every branch comparing the same pair. The mismatch branch now ends with `return` and is no longer the head of an if/else chain. The empty case follows it and returns, and the visible case comes last.

That last case needs some care. The old comment claims the final branch is reached only with two zeros. Because `getItemCount()` can be overridden, a subclass could report more than one row and land there with a real range. I keep that path. When the count equals `SINGLE_ITEM_COUNT`, the row gets `notifyItemChanged(getStart())` as before. Any larger matching count still gets `notifyItemRangeChanged(getStart(), count)`, with the same length the old code passed. Its comment is reworded so it no longer claims the branch is reached only with zeros. The class header comment describes the refresh as a choice between a full refresh and a single-row update, so it also gains the case where nothing is sent.

Here are some values. Take a hidden adapter whose parent range has start 3 and length 0. Today the refresh ends in `notifyItemRangeChanged(3, 0)`. After the change it returns without touching the parent. A visible adapter with start 3 and length 1 gets `notifyItemChanged(3)` both before and after. Take an adapter that was just shown, with recorded length 0 and a count of 1. It gets `notifyDataSetChanged()` under both versions, as does one that was just hidden, with length 1 and count 0.

The exceptions stay as they are. A missing parent still throws before anything else happens, and a missing range still throws with the same text. `notifyAllDataSetChanged`, `hide`, `show` and the click listener are not involved. The subclasses under the home screen and the vertical spacer only extend the class, and those under the home screen implement their own click handling. They keep compiling and behave the same, except that a hidden one no longer produces an empty range event.

A test should attach an adapter to a parent through `addFakeAdapter` and record the parent's notifications. Hide the adapter, and let the parent record the hidden count by asking for item counts. Then call `notifySelfDataSetChanged()` and assert that no notification at all was recorded. The same setup should pin down the other cases. A visible adapter must give exactly one item change at its start. A shown or hidden toggle the parent has not seen must give one full data set change. A subclass that reports two rows must still give one range change of length 2.

@@ -1,7 +1,8 @@
 /*
  * Base for a child adapter that contributes exactly one row, or none while hidden, so subclasses
  * supply only the holder and the binding. Its refresh compares the parent's recorded range length
- * with the current count to choose between a full refresh and a single-row update.
+ * with the current count to choose between a full refresh and a single-row update, and it sends
+ * nothing at all while the row is hidden and the parent already records it as hidden.
  */
 package com.welranex.widget.recyclerview.adapter.fakeadapter;
 
@@ -63,18 +64,27 @@
       throw new RuntimeException("Can't find this fake adapter in parent");
     }
     // The range holds the count that the list last asked for; after hide or show it is stale, and
-    // only a full refresh keeps the list consistent.
-    if (fakeAdapterViewTypeRange.getLength() != getItemCount()) {
+    // only a full refresh keeps the list consistent. Both values are read once here, since every
+    // branch below compares the same pair.
+    final int recordedLength = fakeAdapterViewTypeRange.getLength();
+    final int currentCount = getItemCount();
+    if (recordedLength != currentCount) {
       mParent.notifyDataSetChanged();
+      return;
     }
-    else if (fakeAdapterViewTypeRange.getLength() == 1) {
+    if (currentCount == 0) {
+      // Still hidden after the parent already saw it hidden: there is no row to redraw, so no
+      // event is sent to the list at all instead of a range change of length 0.
+      return;
+    }
+    if (currentCount == SINGLE_ITEM_COUNT) {
       // The count and the recorded length are both 1, so only this one row is redrawn.
       mParent.notifyItemChanged(fakeAdapterViewTypeRange.getStart());
     }
     else {
-      // This branch is reached only when both values are 0, that is, the adapter is still hidden
-      // after the parent already saw it hidden, and it issues a range change of length 0.
-      mParent.notifyItemRangeChanged(fakeAdapterViewTypeRange.getStart(), fakeAdapterViewTypeRange.getLength());
+      // Only a subclass that reports more than one row reaches this branch; its whole range is
+      // redrawn as before.
+      mParent.notifyItemRangeChanged(fakeAdapterViewTypeRange.getStart(), currentCount);
     }
   }
 
